The member profile class in javabean repeats itself in ways that make it easy to get wrong. Every method that touches preferences re-implements the same lazy setup of the shared handle. The fixed cash-date text is spelled out twice, once when saving and once when loading. The loader repeats the same read-and-convert expression for each of its twenty fields. I want this tidied so each of these rules lives in one place. Saving and loading must behave exactly as they do now: the same stored string, the same defaults and the same exceptions.

The class keeps one member's profile in the default SharedPreferences as a single serialized FTObject string under UserKey. Three methods need the preferences handle: setUser, getUserStr and strToObj. Each one opens with the same two lines. It checks whether the static prefs is null and, if so, assigns it from PreferenceManager.getDefaultSharedPreferences(context). The rule is simple: create it once, from whichever Context arrives first, then reuse it. But it is written out three times, so anyone changing how the handle is obtained has to find and change all three copies.

The fixed cash-date text "1987/06/04 11:55:55" is also duplicated. setUser puts it under cashDate_key instead of the real cashDate field. strToObj ignores what is stored and builds new Date("1987/06/04 11:55:55") from its own copy of the literal. The two copies agree today only because someone typed them the same. If either one is edited, the save side and the load side silently drift apart.

The largest duplication is inside strToObj. Nine string fields, then kind, linker, address, extendList, info and crccode, all use the shape String.valueOf(ftObj.get(key,"")). orgIdx uses Integer.parseInt(ftObj.get(orgIdx_key,0).toString()). cash, lon and lat use Float.parseFloat(ftObj.get(key,0).toString()). A comment sits in the middle of the block explaining the reparsing and the uncaught NumberFormatException. Each line differs only in its key and its target field, and the conversion is what a reader has to check over and over.

My plan has three parts. The first is a private static getPrefs(Context) that holds the null check and returns prefs. The second is a private constant for the placeholder date text. The third is three small private static readers, readStr, readInt and readFloat, each taking the FTObject and a key and doing exactly what the inline expressions do now. strToObj then becomes a list of assignments where the key and the kind of value are the only things on each line. The explanatory comment about reparsing moves onto the numeric readers, where the parsing actually happens. It still says the exception reaches getUser or the constructor, because the readers are called only from strToObj, and the constructor and getUser reach strToObj as before.

getPrefs must keep reading and writing the public static prefs field rather than holding its own private cache. The test base resets the handle by setting User.prefs = null. With getPrefs checking that same field, a reset still forces the next call to create a fresh handle from the next Context. A separate holder would break that. It would also break any code that assigns the field directly, which is probably done elsewhere too. The field's own comment says it is set by the first call that has a Context and reused afterwards. That stays true, so it needs no change.

For setUser I drop the opening null check and write the commit as getPrefs(context).edit().putString(UserKey, ftObj.toString()).commit(). This moves the moment the handle is created from before the puts to just before the write. The puts only build a local FTObject and never touch preferences, so nothing can observe the difference. The comment above the commit, about synchronous writes and whole-string replacement, stays accurate. getUserStr and strToObj each get their handle with getPrefs(context).getString(UserKey, ""), with the default "" unchanged.

I considered driving both setUser and strToObj from one table of key and field pairs. That would remove the parallel lists of keys. But the fields have three different types, pwd is deliberately saved as an empty string, and cashDate is replaced by the fixed text on both sides. A table would need per-entry special cases or reflection. It would be harder to read than the two plain lists, so I keep the puts in setUser as they are.

I also considered putting the default handling into the readers, for example readInt always passing 0. That is in fact how readInt and readFloat work: they call ftObj.get(key,0), exactly as the current lines do. The 0 passed is the same boxed integer as before, so whatever FTObject.get does with a missing key, it receives the same arguments. readStr passes "" as the default, the same as every current string read.

Take a stored string in which OrgIdx is 3, Cash is 12.5 and Email is some address. Today strToObj gets 3 back, turns it to the text "3" and parses orgIdx = 3. Cash becomes the text "12.5" and cash = 12.5f. The email goes through String.valueOf unchanged. With the readers, readInt(ftObj, orgIdx_key) does the same toString and parseInt and gives 3. readFloat(ftObj, cash_key) gives 12.5f, and readStr gives the same email text. With nothing stored, getString returns "" and toMap gets an empty string, as before. Each numeric get then hands back whatever the default 0 produces, which gives 0 today and still gives 0. Each string get gives String.valueOf of its result, just as it does now.

Now the failure case. Suppose the stored Lon value is text such as "abc". Today Float.parseFloat throws NumberFormatException partway through strToObj. The fields before lon have already been overwritten and the later ones have not. With readFloat the throw happens inside the helper, one frame deeper, but it propagates through strToObj unchanged. Assignments still run in the same order, so the same fields are already overwritten when it throws. Nothing catches it, just as today.

The placeholder constant is private, so no caller can come to depend on it. Its value is the exact literal used today, so the stored string from setUser is byte for byte what it was. Any profile already saved on a device reads back the same way. new Date(String) is still the call that builds cashDate, now given the constant instead of a second copy of the literal.

Callers see no difference. Register builds a User with the no-argument constructor, sets mobile, email and pwd, calls setUser(this) and then reads getUserStr(this) into an FTObject. It gets the same string: pwd saved as empty and the placeholder date. The public fields, the *_key constants, UserKey, prefs and the public methods keep their names and signatures. The new members are all private, so nothing outside the class can reach them.

The readers are static because they use nothing of the instance. Making that explicit shows they cannot touch the fields being assigned. getPrefs is static for the same reason the field is: the handle belongs to the class, not to any one profile.

A test should pin down three things. Saving a profile with orgIdx 3, cash 12.5, lon and lat set, then loading it into a fresh User(context), should give back the same numbers and strings, an empty pwd and the placeholder date. After User.prefs is set to null, the next call should still create the handle. A stored non-numeric Cash should still make getUser throw NumberFormatException.

@@ -122,13 +122,26 @@
 	final public static String info_key = "Info";
 	final public static String photo_key = "Photo";
 	final public static String crccode_key = "CRCCode";
+	/**
+	 * Fixed text saved under cashDate_key and used to rebuild cashDate on load; the real cashDate
+	 * field is not persisted.
+	 */
+	final private static String cashDate_placeholder = "1987/06/04 11:55:55";
+	
+	/**
+	 * Returns the shared prefs handle, creating it from the given Context only while it is still
+	 * null; an existing handle is reused whatever Context is passed.
+	 */
+	private static SharedPreferences getPrefs(Context context){
+		if(null==prefs)
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs;
+	}
 	
 	/**
 	 * 用shareprefernce保存用户资料Json对象
 	 * */
 	public void setUser(Context context){
-		if(null==prefs)
-			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		FTObject ftObj = new FTObject(); 
 		ftObj.put(assitNo_key, assitNo); 
 		ftObj.put(email_key, email); 
@@ -143,7 +156,7 @@
 		ftObj.put(kind_key, kind); 
 		ftObj.put(linker_key, linker);
 		ftObj.put(cash_key, cash); 
-		ftObj.put(cashDate_key, "1987/06/04 11:55:55"); 
+		ftObj.put(cashDate_key, cashDate_placeholder); 
 		ftObj.put(lon_key, lon);
 		ftObj.put(lat_key, lat); 
 		ftObj.put(address_key, address); 
@@ -152,7 +165,7 @@
 		ftObj.put(crccode_key, crccode); 
 		// commit writes synchronously before returning, and the whole string under UserKey is
 		// replaced, so values from an earlier save are not merged in.
-		prefs.edit().putString(UserKey, ftObj.toString()).commit();
+		getPrefs(context).edit().putString(UserKey, ftObj.toString()).commit();
 	}
 	
 	/**
@@ -167,11 +180,9 @@
 	 * 返回FTObject类型的json字符串
 	 * */
 	public String getUserStr(Context context){
-		if(null==prefs)
-			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns the raw stored string, or an empty string when nothing has been committed under
 		// UserKey.
-		String user = prefs.getString(UserKey, "");
+		String user = getPrefs(context).getString(UserKey, "");
 		return user;
 	}
 	
@@ -180,35 +191,48 @@
 	}
 	
 	private User strToObj(Context context){
-		if(null==prefs)
-			prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String user = prefs.getString(UserKey, "");
+		String user = getPrefs(context).getString(UserKey, "");
 		FTObject ftObj = new FTObject();
 		ftObj.toMap(user);
-		this.assitNo = String.valueOf(ftObj.get(assitNo_key,""));
-		this.email = String.valueOf(ftObj.get(email_key,""));
-		this.mobile = String.valueOf(ftObj.get(mobile_key,""));
-		this.pwd = String.valueOf(ftObj.get(pwd_key,""));
-		this.memberName = String.valueOf(ftObj.get(memberName_key,""));
-		this.shortName = String.valueOf(ftObj.get(shortName_key,""));
-		this.state = String.valueOf(ftObj.get(state_key,""));
-		this.city = String.valueOf(ftObj.get(city_key,""));
-		this.county = String.valueOf(ftObj.get(county_key,""));
-		// Numbers are read back as objects and reparsed from their text, so a stored 12.5 comes
-		// back as the text "12.5" and parses to 12.5f. Integer.parseInt and Float.parseFloat throw
-		// NumberFormatException on non-numeric text, and nothing here catches it, so the exception
-		// reaches getUser or the constructor.
-		this.orgIdx = Integer.parseInt(ftObj.get(orgIdx_key,0).toString());
-		this.kind = String.valueOf(ftObj.get(kind_key,""));
-		this.linker = String.valueOf(ftObj.get(linker_key,""));
-		this.cash = Float.parseFloat(ftObj.get(cash_key,0).toString());
-		this.cashDate = new Date("1987/06/04 11:55:55");
-		this.lon = Float.parseFloat(ftObj.get(lon_key,0).toString());
-		this.lat = Float.parseFloat(ftObj.get(lat_key,0).toString());
-		this.address = String.valueOf(ftObj.get(address_key,""));
-		this.extendList = String.valueOf(ftObj.get(extendList_key,""));
-		this.info = String.valueOf(ftObj.get(info_key,""));
-		this.crccode = String.valueOf(ftObj.get(crccode_key,""));
+		this.assitNo = readStr(ftObj, assitNo_key);
+		this.email = readStr(ftObj, email_key);
+		this.mobile = readStr(ftObj, mobile_key);
+		this.pwd = readStr(ftObj, pwd_key);
+		this.memberName = readStr(ftObj, memberName_key);
+		this.shortName = readStr(ftObj, shortName_key);
+		this.state = readStr(ftObj, state_key);
+		this.city = readStr(ftObj, city_key);
+		this.county = readStr(ftObj, county_key);
+		this.orgIdx = readInt(ftObj, orgIdx_key);
+		this.kind = readStr(ftObj, kind_key);
+		this.linker = readStr(ftObj, linker_key);
+		this.cash = readFloat(ftObj, cash_key);
+		this.cashDate = new Date(cashDate_placeholder);
+		this.lon = readFloat(ftObj, lon_key);
+		this.lat = readFloat(ftObj, lat_key);
+		this.address = readStr(ftObj, address_key);
+		this.extendList = readStr(ftObj, extendList_key);
+		this.info = readStr(ftObj, info_key);
+		this.crccode = readStr(ftObj, crccode_key);
 		return this;
 	}
+	
+	/**
+	 * Reads a text field through String.valueOf, passing an empty string as the default.
+	 */
+	private static String readStr(FTObject ftObj, String key){
+		return String.valueOf(ftObj.get(key,""));
+	}
+	
+	// Numbers are read back as objects and reparsed from their text, so a stored 12.5 comes
+	// back as the text "12.5" and parses to 12.5f. Integer.parseInt and Float.parseFloat throw
+	// NumberFormatException on non-numeric text, and nothing here or in strToObj catches it, so
+	// the exception reaches getUser or the constructor.
+	private static int readInt(FTObject ftObj, String key){
+		return Integer.parseInt(ftObj.get(key,0).toString());
+	}
+	
+	private static float readFloat(FTObject ftObj, String key){
+		return Float.parseFloat(ftObj.get(key,0).toString());
+	}
 }
